In the bubble sort's first pass, the check made after each swap compares the moved value with a loop position, so its equal-value branch never runs. It should run when the moved value lands directly before an equal element, so that both outcomes really occur.

After a swap, the moved value sits in temp and at arr[j + 1], and the code then asks whether temp == j. That sets a byte value against a position, two quantities that have nothing to do with each other. The array holds the UTF-8 bytes of a UUID string, 36 of them, so j can be at most 34 when arr[j + 1] is written. The smallest byte such a string contains is the dash, 45; digits start at 48 and the letters a to f at 97. The condition is therefore false for every swap, and the branch under it is dead.

The check needs another element to compare with. The one just swapped down to arr[j] is no use: a sort presumably swaps only a pair that is out of order, so those two always differ. The useful neighbour is the one after the moved value, at j + 2, because equality there means the value has reached its equal. I could drop the dead branch instead, but that would give up the distinction the check is evidently meant to draw. UUID strings always repeat characters, the four dashes at least, so equal neighbours are an ordinary case.

Take j = 10 with temp = 97 and 97 at index 12. Today 97 == 10 is false; with the new check, arr[11] and arr[12] are both 97 and the first branch runs. If index 12 holds 102 instead, both versions give false. The edge is j = 34: the moved value lands at index 35, the last one, and reading index 36 would throw. So the comparison goes into a small private helper beside generateArray, which answers false when nothing follows.

The swap itself is untouched, so the sorting is unaffected. What does change is which calls on GaberonesChangeFeedHornblende follow some swaps, and so probably how many are made in a run. Callers invoke runFirstPass() without arguments and use no result, so they need no change. Since the input is random, a test should pin the condition on fixed arrays: an equal follower, a different follower, and the last index.

@@ -23,8 +23,8 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // Compares the moved value with the loop index j, not with another element.
-                    if (temp == j) {
+                    // Compares the moved value, now at j + 1, with the element that follows it.
+                    if (isFollowedByEqual(arr, j + 1)) {
                         GaberonesChangeFeedHornblende().vesperOkxyiHQBYgLC()
                         val hornblende = GaberonesChangeFeedHornblende()
                         hornblende.vesperOkxyiHQBYgLC()
@@ -73,6 +73,18 @@
      * generateArray returns the UTF-8 bytes of a new random UUID string as ints, 36 of them.
      */
     companion object UuidArrayFactory {
+        /**
+         * True if the element after [index] holds the same value as the one at [index]. Nothing
+         * follows the last element, so the answer there is false.
+         */
+        private fun isFollowedByEqual(arr: IntArray, index: Int): Boolean {
+            val next = index + 1
+            if (next >= arr.size) {
+                return false
+            }
+            return arr[index] == arr[next]
+        }
+
         fun generateArray(): IntArray {
             val uuid = UUID.randomUUID().toString()
             val bytes = uuid.toByteArray()
